The bird's-eye overview only reacts to a single mouse press. Pressing moves the main heat map to that cell. Holding the button and dragging does nothing, so to sweep across a large map a user has to click again and again.

Dragging in the overview should keep the main view following the mouse. If the mouse leaves the dataset during a drag, the view should stay at the nearest edge rather than freezing. A plain press outside the dataset should still be ignored, as it is now. An empty dataset must never trigger scrolling.

Right now the overview panel has a single MouseListener. Its mousePressed handler converts the press point with pixToX and pixToY and checks that the column and row fall inside the dataset's column and row counts. When they do, it calls heatMap.scrollTo(row, col) and repaints birdsEye. The other four MouseListener methods are empty, and nothing is registered for mouse motion, so a drag produces no scrolling at all. For an overview whose whole job is navigating a large map, that is the obvious gap.

The feature is drag-to-scroll. I register a MouseMotionListener on birdsEye whose mouseDragged does the same cell lookup and scroll as a press. mouseMoved stays empty, because hovering should not move the main view. The file already writes its listeners as anonymous classes that implement every interface method. I keep that style rather than switching to an adapter, which the file does not use.

Press and drag share the same conversion, bounds check, scroll and repaint. So I pull that logic out of mousePressed into a private method, scrollToPoint, which takes the HeatMapPanel, the Point and a clamp flag. heatMap is already a final constructor parameter captured by the anonymous classes, so passing it in avoids adding a field. The method keeps the existing behaviour of reading the bounds from the dataset again on each call. It calls heatMap.getModel().getDataset(false, false, true) in the same way the current code does. I do not hold the dataset in a local, because I don't want to name its type from here.

Press and drag need different handling of out-of-range points, which is why the method takes a flag. A press outside the dataset, such as in the margin the existing comment mentions, is ignored today, and I keep that exactly. With clamp false, scrollToPoint returns early whenever col < 0, col >= columnCount, row < 0 or row >= rowCount, which is the same condition as before, only negated.

During a drag, Swing keeps sending events to the component where the press began, even after the mouse leaves it. Coordinates can then go negative or past the panel's extent. Ignoring those events would make the main view stop at whatever cell was last inside. Clamping feels better: with clamp true, col becomes Math.max(0, Math.min(col, columnCount - 1)), and the row is handled the same way. Dragging past the bottom then pins the view to the last row while the column keeps tracking the mouse.

Clamping brings one edge case the old check never hit. With zero columns or rows, Math.min(col, -1) followed by Math.max(0, ...) gives 0, and that would call scrollTo(0, 0) on an empty dataset. The old condition col < columnCount already rejected every column when the count was 0. So the new method returns before anything else when either count is 0, and in both modes an empty dataset does nothing, just as a press does today.

Some examples, assuming a dataset of 100 rows and 50 columns. A press whose point maps to row 10 and column 20 gives scrollTo(10, 20) today and the same after the change. A press mapping to column -3 is ignored today and is still ignored. A drag that moves from inside the overview to a point mapping to row 120 and column 30 scrolls nothing today. With the change, each drag event scrolls: while inside, to the cell under the mouse, and at that last point to row 99, column 30. A drag to a point mapping to column -3 and row 40 goes to column 0, row 40.

I also thought about skipping scrollTo when the drag stays on the same cell. The cells are drawn at 2 pixels, so a drag crosses a new cell every couple of pixels and little is wasted. Scrolling again to the cell already shown is probably a no-op in HeatMapPanel. Tracking the last cell would add state that has to be reset on each press, which is not worth it here.

The repaint of birdsEye stays inside the shared method, so the yellow rectangle is redrawn on every drag step. LinkedHeatMapView probably repaints as well when the main scroll bars move. A second repaint request gets coalesced by Swing, so that costs nothing. The rectangle's own logic in draw is untouched.

I need two imports: java.awt.Point for the helper's parameter and java.awt.event.MouseMotionListener for the new listener. Both sit in the existing alphabetical runs. The file-level comment says that pressing in the overview scrolls the main view. I extend it to describe dragging and the clamping at the edges. The second half of the old inline comment in mousePressed, about reading the bounds again, moves to the helper's comment, since that is where the check now lives.

Nothing changes for callers. HeatMapEditorKit still builds the action with new BirdsEyeViewAction(panel), and the constructor signature, the action name and actionPerformed stay the same. The helper is private.

A test should pin down several things. A press inside the dataset calls scrollTo with the mapped row and column. A press mapping outside, for example column -1, does not call it. A drag to a point mapping beyond the last row calls scrollTo with rowCount - 1 and the mapped column. A drag to a negative column gives column 0. With an empty dataset, neither a press nor a drag calls scrollTo or fails.

@@ -3,8 +3,9 @@
  * rectangle in it marks the part currently visible in the main view. A LinkedHeatMapView listens
  * to the main view's scroll bars and supplies the visible row and column range, which the
  * overview's draw override reads on each repaint. Pressing the mouse in the overview scrolls the
- * main view to that cell. The dialog and its contents are built once in the constructor, and
- * actionPerformed only shows them.
+ * main view to that cell, and dragging keeps scrolling it to the cell under the mouse, holding to
+ * the nearest edge cell once the mouse leaves the dataset. The dialog and its contents are built
+ * once in the constructor, and actionPerformed only shows them.
  */
 package org.tornenex.heatmap.view;
 
@@ -15,11 +16,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -92,19 +95,22 @@
             }
 
             public void mousePressed(MouseEvent e) {
-                int col = birdsEye.pixToX((int) e.getPoint().getX());
-                int row = birdsEye.pixToY((int) e.getPoint().getY());
-                // Presses outside the dataset, such as in the left margin, are ignored. The bounds
-                // are read from the dataset again on each press.
-                if (col >= 0 && col < heatMap.getModel().getDataset(false, false,
-                        true).getColumnCount() && row >= 0 && row < heatMap.
-                        getModel().getDataset(false, false, true).getRowCount()) {
-                    heatMap.scrollTo(row, col);
-                    birdsEye.repaint();
-                }
+                // Presses outside the dataset, such as in the left margin, are ignored.
+                scrollToPoint(heatMap, e.getPoint(), false);
             }
 
             public void mouseReleased(MouseEvent e) {
+            }
+        });
+        birdsEye.addMouseMotionListener(new MouseMotionListener() {
+
+            public void mouseDragged(MouseEvent e) {
+                // While dragging, points outside the dataset are clamped to the nearest cell, so
+                // the main view keeps following the mouse along the edges.
+                scrollToPoint(heatMap, e.getPoint(), true);
+            }
+
+            public void mouseMoved(MouseEvent e) {
             }
         });
         birdsEye.setColorScheme(heatMap.getColorScheme());
@@ -123,6 +129,32 @@
     }
 
     /*
+     * Scrolls the main view to the cell under the given overview point and repaints the overview.
+     * If clamp is false, points outside the dataset are ignored; otherwise they are moved to the
+     * nearest row and column inside it. The bounds are read from the dataset again on each call,
+     * and an empty dataset never scrolls.
+     */
+    private void scrollToPoint(HeatMapPanel heatMap, Point point, boolean clamp) {
+        int col = birdsEye.pixToX((int) point.getX());
+        int row = birdsEye.pixToY((int) point.getY());
+        int columnCount = heatMap.getModel().getDataset(false, false,
+                true).getColumnCount();
+        int rowCount = heatMap.getModel().getDataset(false, false,
+                true).getRowCount();
+        if (columnCount == 0 || rowCount == 0) {
+            return;
+        }
+        if (clamp) {
+            col = Math.max(0, Math.min(col, columnCount - 1));
+            row = Math.max(0, Math.min(row, rowCount - 1));
+        } else if (col < 0 || col >= columnCount || row < 0 || row >= rowCount) {
+            return;
+        }
+        heatMap.scrollTo(row, col);
+        birdsEye.repaint();
+    }
+
+    /*
      * (non-Javadoc)
      *
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
